The search test only narrows its query: it types EA, then x, and never checks what happens when a query widens again or is typed in another case. A filter that trims the list in place, or that compares case-sensitively for some inputs, would still pass. Search needs a case that pins case-insensitive matching and recovery of rows after a narrower or empty result.

The existing search test starts SearchActivity and calls setQuery("EA", false) on the search view. That fires onQueryTextChange, and the test expects "Health and armor\nWeather codes\n". It then opens one row's details. Last it sets "x" and expects the empty string. Every step makes the result smaller or empty. So the test cannot tell a correct filter, which matches against the full item list each time, from one that filters whatever the adapter currently holds. With the second kind, any later broader query would still miss the rows an earlier query had dropped. The only case coverage is the upper-case "EA", although the comment beside it speaks of ea.

I want a second test that uses the same default database and the same two known rows. It should type the query in lower, upper and mixed case and expect identical rows each time. It should also walk the query from broad to narrow to empty and back to broad. To keep that readable I add a small static helper next to titles. It sets the query on R.id.searchView without submitting and returns the titles string. This matches the existing pattern, where start and titles hide the looper idling. titles already idles through row before reading children, so the helper needs no extra idle. I leave the existing search test as it is rather than rewriting it around the helper, so none of its checks change. The static start and titles that another test class calls keep their signatures.

The expected values follow from what the file already asserts. "ea" in any case must give "Health and armor\nWeather codes\n", because that is exactly what "EA" gives under a case-insensitive filter. "weather" contains "ea". Any title that matches it also matches "ea", and of those two only Weather codes contains "weather", so the result is "Weather codes\n". "x" is already known to give "". Returning to "EA" after that must give the two rows again.

Here is an example. Under the present test, a filter that narrows in place passes, since "EA" followed by "x" ends empty either way. Under the new test, the sequence "weather", then "ea" must show both rows again. That implementation would show only "Weather codes\n" or nothing, and it fails. A filter that lower-cases only the item titles and not the query would pass "ea" and fail "eA".

I do not submit the query, set an empty query, or assert what a cleared box shows. Nothing in the current checks states that behaviour, and guessing it would pin something the app may not promise. The new test needs no new imports, because SearchView and SearchActivity are already used here.

@@ -80,6 +80,15 @@
         return titles;
     }
 
+    /**
+     * Types the query into the search box without submitting, which fires onQueryTextChange, and
+     * returns the visible rows in the form titles gives.
+     */
+    static String query(SearchActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        return titles(activity);
+    }
+
     @Test
     public void contentListAndRefresh() throws Exception {
         System.setProperty("firebase.database.file", DB.toString());
@@ -152,4 +161,18 @@
         search.setQuery("x", false);
         assertEquals("", titles(activity));
     }
+
+    @Test
+    public void searchIgnoresCaseAndWidensAgain() {
+        SearchActivity activity = start(SearchActivity.class, null);
+        // Lower and mixed case are expected to match the same two titles as EA in search.
+        assertEquals("Health and armor\nWeather codes\n", query(activity, "ea"));
+        assertEquals("Health and armor\nWeather codes\n", query(activity, "eA"));
+        // Each change is expected to filter the full list, not the rows left by the previous
+        // query: narrowing to weather drops a row, and going back to ea restores it.
+        assertEquals("Weather codes\n", query(activity, "weather"));
+        assertEquals("Health and armor\nWeather codes\n", query(activity, "ea"));
+        assertEquals("", query(activity, "x"));
+        assertEquals("Health and armor\nWeather codes\n", query(activity, "EA"));
+    }
 }
